In the chat room list screen, the user's own rooms appear in whatever order the repository returns them. A room that has just received a message can therefore sit below rooms that have been quiet for days, and the user has to scan the section to find it.

Show the user's rooms with the most recent last message first. Rooms with no message, or with a timestamp that can't be read, belong after the others, and rooms that tie should keep their repository order. The rest of the section and the time labels should not change.

The my-rooms section is a mutable list that starts with CommunityBoardAdItem and then receives one MyChatRoomItem per entry of myChatRoomListResult.data.rooms. The rooms go through a plain map, so they reach the screen exactly as the repository delivers them, and the comment above the list says so. The repository may already sort them, but nothing in this code relies on that or guarantees it.

The data needed for a better order is already at hand. Each room has an optional lastMessage with a createdAt string, and the mapping reads that string to produce the label through lastMessageTime. The label is display text, however, so it can't serve as a sort key. A key has to come from the timestamp itself, before it is formatted.

Comparing the createdAt strings directly would be the shortest solution, but it is only correct if the server format is fixed-width, runs from year down to second and uses one time zone. I don't want the order to rest on that assumption when lastMessageTime already parses the same string with dateFormatter.serverDateFormat. I move that parsing expression into parseServerTime and use it for both purposes, so the order and the label can't interpret a timestamp differently. Its fallback moves with it: if parse returns null, the raw string is handed on for DateTime to try.

The sort key is the epoch milliseconds of the parsed time, or null if there is none. The new lastMessageMillis returns null for a missing createdAt, and it wraps the parsing in runCatching so that a malformed timestamp also yields null. That matters because lastMessageTime handles such a string by returning it raw, whereas an uncaught exception during sorting would stop the whole list from being built. One bad timestamp should cost that room its position and nothing more.

Kotlin's sortedByDescending accepts a nullable key and treats null as smaller than any value, so in descending order the rooms without a known time end up last without a special comparator. The sort is also stable. Rooms with equal times, and all rooms with a null key, therefore keep their repository order among themselves. If the repository already returns the newest first, with rooms lacking a usable time at the end, the result is the same list as today.

sortedByDescending calls its selector on every comparison, which would parse the same timestamps repeatedly if the parsing sat inside the selector. I pair each room with its key first, sort the pairs and then build the items. A room with a message is then parsed twice in total, once for the key and once for the label. I could carry the parsed value into lastMessageTime to save the second parse, but that function needs the raw string for its fallback anyway, and the lists are probably short, so I keep its signature as it is.

Take three rooms that arrive as A, B and C, where the last message of A is three days old, that of B is five minutes old and C has none. Under the present lines the section shows A, B, C after the ad item. Under the new lines the keys are an older value for A, a larger value for B and null for C, so the section shows B, A, C. Each room's label comes from the same createdAt string as before, and C still has a null lastMessageTime.

Now suppose a fourth room, D, arrives first with the createdAt string "abc", which I assume neither the server format nor DateTime can read. Today D stays on top, with "abc" as its label. With the new order its key is null, so the result is B, A, D, C: D precedes C because it came earlier in the repository order. Its label remains "abc", because the catch-all around lastMessageTime still returns ciSource.

I put the item building into its own function, buildMyChatRoomItems, because the sorting steps would bury the fixed sequence of ad item, rooms, affordance, title and filter row inside the apply block. Only the addAll for the rooms is affected, so the ad item stays first and the later items are still added after the rooms. Two comments would become false or incomplete: the one that promises repository order needs correcting, and the file header should mention the new order.

A test should pass rooms in a deliberately wrong order and check the sequence of roomId values in the published section. It should cover a room without a message, a room with an unreadable timestamp and two rooms with the same createdAt, since those cases pin down the null handling and the stability. It should also check that CommunityBoardAdItem is still the first item, and that the unreadable timestamp still appears as the label. An empty room list is worth one case too, where the ad item is followed directly by the remaining fixed items.

@@ -2,7 +2,8 @@
  * Turns each merged emission into screen state. When both room results succeed, it builds the
  * my-rooms section, chooses the filter list and builds the total room list, then publishes them to
  * their state flows and a SuccessState. When a result fails, its error message is mapped to an
- * error state. lastMessageTime formats each room's last message time relative to now.
+ * error state. The user's rooms are ordered by their last message, newest first.
+ * lastMessageTime formats each room's last message time relative to now.
  */
 package com.norteto.v2.ui.chat.chatRoomList
 
@@ -27,20 +28,12 @@
     // If neither result is Success and neither is Error, no branch matches and the previous view
     // state stays.
     if (myChatRoomListResult is Result.Success && totalChatRoomListResult is Result.Success) {
-        // The order is fixed: the ad item, the user's rooms in repository order, at most one
-        // affordance item, the title row and the filter row.
+        // The order is fixed: the ad item, the user's rooms with the newest last message first, at
+        // most one affordance item, the title row and the filter row.
         val myChatRoomList = mutableListOf<ChatRoomListItem.MyChatRoomListItem>(
             ChatRoomListItem.MyChatRoomListItem.CommunityBoardAdItem
         ).apply {
-            addAll(myChatRoomListResult.data.rooms.map {
-                ChatRoomListItem.MyChatRoomListItem.MyChatRoomItem(
-                    roomId = it.id,
-                    chatRoom = it,
-                    lastMessageTime = it.lastMessage?.createdAt?.let { timeStr ->
-                        lastMessageTime(timeStr)
-                    }
-                )
-            })
+            addAll(buildMyChatRoomItems(myChatRoomListResult.data))
 
             // An empty dept takes precedence, so such users never see the graduated prompt.
             if (currentProfile.dept.isEmpty()) {
@@ -101,15 +94,35 @@
     }
 }
 
+// Builds one item per room, the room with the newest last message first. Rooms without a known time
+// come last, and rooms that tie keep their repository order.
+private fun ChatRoomListViewModel.buildMyChatRoomItems(
+    myChatRoomList: MyChatRoomList,
+): List<ChatRoomListItem.MyChatRoomListItem.MyChatRoomItem> {
+    // The sort keys are computed up front, because sortedByDescending calls its selector on every
+    // comparison. A null key counts as the smallest, so descending order puts it last.
+    return myChatRoomList.rooms
+        .map { it to lastMessageMillis(it.lastMessage?.createdAt) }
+        .sortedByDescending { (_, sentAt) -> sentAt }
+        .map { (room, _) ->
+            ChatRoomListItem.MyChatRoomListItem.MyChatRoomItem(
+                roomId = room.id,
+                chatRoom = room,
+                lastMessageTime = room.lastMessage?.createdAt?.let { timeStr ->
+                    lastMessageTime(timeStr)
+                }
+            )
+        }
+}
+
 // Falls back to the raw timestamp when it can't be parsed or formatted.
 private fun ChatRoomListViewModel.lastMessageTime(ciSource: String): String {
     // The first matching case wins: under a minute gives "just now", under an hour gives minutes
     // ago (a message 25 minutes old gives 25), the same calendar day gives the time of day, within
     // the past year gives a date, and anything older gives whole years.
     return runCatching {
-        // If parse returns null, the raw string is passed on and DateTime tries to read it itself.
         // Any exception inside this block returns ciSource.
-        val ciParsed: Any = dateFormatter.serverDateFormat.parse(ciSource) ?: ciSource
+        val ciParsed = parseServerTime(ciSource)
         val now = DateTime()
         val ci = DateTime(ciParsed)
         when {
@@ -131,3 +144,15 @@
         }
     }.getOrElse { ciSource }
 }
+
+// Sort key of a room in epoch milliseconds. It is null when the room has no message or when the
+// timestamp can't be read, so that one bad timestamp doesn't prevent the list from being built.
+private fun ChatRoomListViewModel.lastMessageMillis(ciSource: String?): Long? {
+    if (ciSource == null) return null
+    return runCatching { DateTime(parseServerTime(ciSource)).millis }.getOrNull()
+}
+
+// If parse returns null, the raw string is passed on and DateTime tries to read it itself. Callers
+// have to handle the exception thrown for a malformed timestamp.
+private fun ChatRoomListViewModel.parseServerTime(ciSource: String): Any =
+    dateFormatter.serverDateFormat.parse(ciSource) ?: ciSource
